The check that a sent message has arrived in its folder only ever looks at the very last message there. If anything else lands in the folder right after the upload, the check says the message is missing although it sits one or two places higher. Let a caller choose how many of the last messages are considered, with a positive number, and reject anything below one. Callers that don't choose must keep getting the check against the last message alone. A folder that turns out to be empty once it is opened should count as not containing the message.

The check opens the folder read-only, asks for its message count, and passes exactly one message to matchesMessage: the one whose number equals that count. The class comment says the same thing in words, namely that the latest message in the folder is compared by subject and send date. So the answer rests on the uploaded message being at the very end of the folder at the moment the count is read.

That assumption is fragile, because the upload and the check are separate steps. A second client, a server that files its own copies, or another send from the same account can append something in between. Take a folder with 12 messages where the uploaded one is number 11 and number 12 is unrelated. The present code fetches message 12, finds a different subject, and returns false. The message is there, but the caller is told it is not, and a caller that reacts by uploading again would probably leave a duplicate behind.

The need is therefore a window at the end of the folder instead of a single position. I want its size in Params, because that is where the inputs of this command already live, next to the sent message and the folder name. A constant inside the command would be shorter, but it would change the answer for everyone at once. A wider window is a looser check: two messages with the same subject and send date are indistinguishable here, so each additional message considered adds a little room for a false positive. That trade belongs to the caller.

The existing two-argument constructor has to stay and keep its meaning. The command group that appends and then checks builds its Params from just the message and the full folder name, and it should neither need touching nor see a different answer. So the two-argument form delegates with a window of 1, and a three-argument form accepts the number. The group does not gain the wider check by itself; whether it should ask for one is a separate decision about how busy its folders are.

A window of zero or less makes no sense: it would silently turn the check into a constant false. I reject it in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later as a puzzling missing message. There is no upper limit to enforce, since a window larger than the folder simply means the whole folder.

The range follows from the count. The last number is the count itself, the first is last minus the window plus one, held at 1 from below because message numbers start at 1. For the 12-message folder and a window of 3, that gives 10 to 12; number 12 is compared and fails, number 11 is compared and matches, and the result is true. With the default window of 1 the first number is also 12, so the same single message is judged as today and the result is still false. With 2 messages and a window of 5, the raw first number would be -2 and becomes 1, so both are examined and nothing out of range is requested.

Reading several messages one at a time would probably cost a server round trip for each, since the mail library loads headers lazily. Subject and sent date are both part of the envelope, so I ask for the envelopes of the whole range in one fetch with a FetchProfile before comparing anything. I then walk from the end towards the start, because the uploaded message is most likely to be near the end, and stop at the first match. Since the data is already loaded, the order matters more for clarity than for speed.

There is one narrow case in the present lines to settle as well. The count is read once before opening and again afterwards, and another client can empty the folder in between. Today that leads to a request for message 0, which is not a valid number and which the library should refuse with an exception. An empty folder already yields false when it is noticed before opening, so I return false here too. The check stays inside the try, so the finally block still applies to that early return, as it does when a comparison throws.

Equality and the hash code of Params have to take the window into account. Two requests for the same message and folder but with different windows can give different answers, so treating them as equal would be wrong if anything keeps or compares commands by their parameters. The comments that speak of the last message alone, or of only two values deciding equality, also become untrue and need rewording.

Tests should pin down the default first: with an unrelated message last and the sent one just before it, the two-argument Params still gives false. The same folder with a window of 2 should give true, and a match just outside the window should give false. A window larger than the folder must work without an exception, zero must be refused by the constructor, and Params differing only in the window must not be equal. A folder emptied between the two counts needs a stubbed Folder, and should produce false while still being closed.

@@ -1,7 +1,7 @@
 /*
- * Opens the folder read-only only when it holds at least one message. It compares that folder's
- * last message with the sent message and always closes the folder afterwards. An empty folder
- * yields false without being opened.
+ * Opens the folder read-only only when it holds at least one message. It compares the last messages
+ * of that folder, as many as the params ask for and one by default, with the sent message and
+ * always closes the folder afterwards. An empty folder yields false without being opened.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -10,27 +10,49 @@
 
 import java.io.IOException;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Checks if the latest message in particular folder corresponds to the message that was uploaded
+ * Checks if one of the latest messages in particular folder corresponds to the message that was
+ * uploaded. Unless the params ask for more, only the very last message is considered.
  * Only message subject and send date is compared
  */
 class ImapCheckMessageInFolder extends ImapCommand<ImapCheckMessageInFolder.Params, Boolean> {
     /**
-     * Sent message and folder name; equality and hash code use both, which must be non-null.
+     * Sent message, folder name and the number of last messages to consider. Equality and hash code
+     * use all three; the sent message and the folder name must be non-null.
      */
     public static class Params {
 
+        private static final int DEFAULT_MESSAGES_TO_CHECK = 1;
+
         private final MimeMessage sentMessage;
         private final String sentFolderName;
+        private final int messagesToCheck;
 
+        /**
+         * Considers only the very last message of the folder.
+         */
         public Params(MimeMessage sentMessage, String sentFolderName) {
+            this(sentMessage, sentFolderName, DEFAULT_MESSAGES_TO_CHECK);
+        }
+
+        /**
+         * @param messagesToCheck how many messages, counted from the end of the folder, may be the
+         *                        sent one; at least 1, and may exceed the size of the folder
+         */
+        public Params(MimeMessage sentMessage, String sentFolderName, int messagesToCheck) {
+            if (messagesToCheck < 1) {
+                throw new IllegalArgumentException(
+                        "messagesToCheck must be at least 1, but was " + messagesToCheck);
+            }
             this.sentMessage = sentMessage;
             this.sentFolderName = sentFolderName;
+            this.messagesToCheck = messagesToCheck;
         }
 
         @Override
@@ -48,13 +70,17 @@
             if (!sentMessage.equals(params.sentMessage)) {
                 return false;
             }
-            return sentFolderName.equals(params.sentFolderName);
+            if (!sentFolderName.equals(params.sentFolderName)) {
+                return false;
+            }
+            return messagesToCheck == params.messagesToCheck;
         }
 
         @Override
         public int hashCode() {
             int result = sentMessage.hashCode();
             result = 31 * result + sentFolderName.hashCode();
+            result = 31 * result + messagesToCheck;
             return result;
         }
     }
@@ -80,7 +106,26 @@
                 folder.open(Folder.READ_ONLY);
                 // Message numbers start at 1, so the message count is the number of the last
                 // message.
-                return matchesMessage(folder.getMessage(folder.getMessageCount()));
+                int last = folder.getMessageCount();
+                if (last < 1) {
+                    // The folder was emptied after the count was read for the first time.
+                    return false;
+                }
+                int first = Math.max(1, last - getParams().messagesToCheck + 1);
+                Message[] candidates = folder.getMessages(first, last);
+
+                // Subject and sent date are both in the envelope, so a single fetch covers them.
+                FetchProfile profile = new FetchProfile();
+                profile.add(FetchProfile.Item.ENVELOPE);
+                folder.fetch(candidates, profile);
+
+                // The sent message is most likely close to the end, so start from there.
+                for (int i = candidates.length - 1; i >= 0; i--) {
+                    if (matchesMessage(candidates[i])) {
+                        return true;
+                    }
+                }
+                return false;
 
             } finally {
                 // Runs even when the comparison throws, so the folder never stays open.
